The notification service is harder to follow than it needs to be. The background task that posts the "sync complete" notification also does work whose results are thrown away: it builds a time and formats it, and it fetches resources. Its request code and notification id are bare numbers. The start handler mixes wake-lock setup with the check on the background data setting.

I'd like the service reorganised so each part of the job reads on its own and the dead work is gone. The notification, the wake-lock handling, the stopping and the callers' behaviour must all stay exactly as they are.

The service has one job. When it is started, it holds a partial wake lock, posts a "sync complete" notification from an AsyncTask, and then stops itself. Today three separate concerns are packed into two method bodies.

handleIntent does two things. It creates the PowerManager wake lock on first use, marks it as not reference counted and acquires it. It also looks up the ConnectivityManager and branches on getBackgroundDataSetting. The wake-lock part and the dispatch part are interleaved, so the method's actual decision is buried under setup: stop at once, or start PollTask.

doInBackground in PollTask is the larger mess. It creates a Time called hoy, calls setToNow on it, and then calls hoy.format("HH:mm:ss"). It discards the returned string. A little later it calls mContext.getResources() and ignores that result too. Neither call has any effect on the notification. Time.format only returns a string, and getResources only returns the Resources object. These are leftovers that make a reader look for a purpose that isn't there. Because of them the class also imports android.text.format.Time for nothing.

The notification building itself relies on two bare numbers. The pending-intent request code is 54, and a comment explains that it matches NotificationIntentService. The notify id is 8, with no explanation at all. Those values matter beyond this file. The request code and FLAG_CANCEL_CURRENT decide which pending intent gets replaced. The id decides which notification a later post overwrites. They deserve names where they are declared, not where they happen to be used.

My plan is to give each concern its own small method and name the constants. NOTIFICATION_ID will be 8 and CONTENT_REQUEST_CODE will be 54, and the existing comment about NotificationIntentService will move onto the request code's declaration. The wake-lock tag "NotificationService" becomes a constant in the same way, so the string appears once. handleIntent will call one method that creates the lock if needed and acquires it, and one method that reports whether background data is allowed. What is left is the acquire and then the single if/else between stopSelf and launching PollTask.

For the notification, I'll move the building and posting into a static helper that takes a Context. doInBackground shrinks to calling that helper with mContext and returning null. I prefer this to building the notification inline in a tidier form. The helper has a clear contract: given a context, post the sync-complete notification. Keeping it static makes clear it touches no service state, so it is safe to run off the main thread. Inside it, NOTIFICATION_SERVICE still resolves, because Service inherits it from Context.

I also considered a larger change: dropping PollTask and posting the notification directly, since NotificationManager.notify does not need a background thread. That would change the timing of stopSelf relative to the notification, and how the work reaches the main thread. That is a behavioural change, not a simplification, so I'm leaving the AsyncTask and its onPostExecute stopSelf alone. I'm also leaving the onStart override in place even though it duplicates onStartCommand. On old platforms onStart may still be the entry point, and removing it is not pure refactoring. The unused intent parameter of handleIntent stays for the same reason: both start paths pass it through.

The behaviour has to match exactly. Take a first start with background data enabled. Today the service fetches PowerManager, creates the lock tagged "NotificationService", sets it non-reference-counted, acquires it, and then reads the background data setting as true. It starts PollTask, which posts notification 8 with a pending intent under request code 54, title "Leon de cerca" and text "Sincronizacion completa". onPostExecute then calls stopSelf, and onDestroy releases the lock. Under the new code the same sequence happens, with the same tag, flag, request code, id, texts, icon, when and auto-cancel. The hoy and getResources calls simply no longer run.

Now a second start while the first is still running, with background data disabled. Today mWakeLock already exists, so it is acquired again and then stopSelf is called immediately. The new acquire method sees the non-null lock, skips creation and acquires, and the data check returns false, so stopSelf runs. The one difference is that getSystemService for the power service is now fetched only when the lock must be created. That lookup has no side effects, so nothing observable changes.

onDestroy still releases mWakeLock unconditionally. Its comment says the lock is assigned by the first handleIntent. That remains true in effect, but the assignment now happens inside the new acquire method, so I'll reword the comment to say so. I'm deliberately not adding a null check there. The comment describes an assumption the service relies on, and changing it is outside this refactor.

The callers are SyncIntentService and SyncService. Both start the service with a plain explicit Intent and never bind to it. Nothing they depend on changes: the class name, onStartCommand's START_NOT_STICKY return, and onBind returning null are all untouched. The only public-facing effect is the notification, which is identical.

A test should check that one start with background data enabled posts exactly one notification with id 8, the same title and text, and a content intent aimed at ActivityPrincipal. It should check that the service then stops and the wake lock is released. A second case should cover background data disabled: no notification is posted, the service stops at once, and the lock is still released on destroy. Two back-to-back starts should create only one wake lock.

@@ -18,11 +18,19 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 
 import com.fennebex.astorgadecerca.ui.activitys.ActivityPrincipal;
 
 public class NotificationService extends Service {
+
+	// Id of the "sync complete" notification, so each post replaces the previous one.
+	private static final int NOTIFICATION_ID = 8;
+
+	// Code 54 and FLAG_CANCEL_CURRENT match NotificationIntentService, so the two replace
+	// each other's pending intent.
+	private static final int CONTENT_REQUEST_CODE = 54;
+
+	private static final String WAKE_LOCK_TAG = "NotificationService";
 
 	private PowerManager.WakeLock mWakeLock;
 
@@ -33,24 +41,37 @@
 	 */
 	private void handleIntent(Intent intent) {
 
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		acquireWakeLock();
+
+		if (!isBackgroundDataAllowed()) {
+			// Background data is disabled, so do nothing and stop the service
+			stopSelf();
+		} else {
+			// ...and do our work in a new background thread
+			new PollTask(getApplicationContext()).execute();
+		}
+	}
+
+	/**
+	 * Creates the wake lock on first use and acquires it.
+	 */
+	private void acquireWakeLock() {
 		if (mWakeLock == null) {
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					"NotificationService");
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 			// The lock is not reference counted, so the repeated acquire calls from several starts
 			// are all undone by the single release in onDestroy.
 			mWakeLock.setReferenceCounted(false);
 		}
 		mWakeLock.acquire();
+	}
 
+	/**
+	 * Whether the user allows applications to use data in the background.
+	 */
+	private boolean isBackgroundDataAllowed() {
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!conn.getBackgroundDataSetting()) {
-			// ...so do nothing and stop the service
-			stopSelf();
-		} else {
-			// ...and do our work in a new background thread
-			new PollTask(getApplicationContext()).execute();
-		}
+		return conn.getBackgroundDataSetting();
 	}
 
 	@Override
@@ -72,14 +93,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// mWakeLock is assigned by the first handleIntent, so this release relies on at least one
-		// start having happened before destroy.
+		// mWakeLock is assigned by acquireWakeLock on the first start, so this release relies on
+		// at least one start having happened before destroy.
 		mWakeLock.release();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Posts the "sync complete" notification, which opens ActivityPrincipal when tapped.
+	 */
+	private static void postSyncNotification(Context context) {
+		Intent intent = new Intent(context, ActivityPrincipal.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification n = new NotificationCompat.Builder(context)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle("Leon de cerca")
+				.setContentText("Sincronizacion completa")
+				.build();
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, n);
 	}
 
 
@@ -95,29 +137,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Time hoy = new Time();
-			hoy.setToNow();
-			hoy.format("HH:mm:ss");
-
-			Intent intent = new Intent(mContext,ActivityPrincipal.class);
-
-			// Code 54 and FLAG_CANCEL_CURRENT match NotificationIntentService, so the two replace
-			// each other's pending intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 54, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-			NotificationManager nm = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-			mContext.getResources();
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-
-			builder.setContentIntent(contentIntent)
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-					.setContentTitle("Leon de cerca")
-					.setContentText("Sincronizacion completa");
-			Notification n = builder.build();
-
-			nm.notify(8, n);
+			postSyncNotification(mContext);
 
 			return null;
 		}
